The deals-list test never checks that a pull-to-refresh keeps the chosen filters. It also only ever taps the first row. A refresh that drops the filters, or a tap that opens the wrong deal in a filtered list, would go unnoticed. Both should be covered.

In the filter test, `pick` narrows the list by coupon type to "[202, 204]". The test then taps list position 1 and checks that the detail screen opens for coupon 202. Coupon 202 is the first row both with and without the filter, so that tap says nothing about whether clicks follow the filtered rows. The refresh path is only used in the paging test, and there with no filter set. Nothing checks that refreshing a filtered list reloads it under the same filters.

I want to call `a.onRefresh()` after the coupon-type filter is set, then wait until the list shows "[202, 204]" again. `pick` with button 0 already waits for rows that are loading without opening a popup, so I reuse it rather than writing another `idleUntil`. Its condition also requires `list.isShown()`. The paging test's comment says a refresh brings up the loading view, so the wait probably holds until the refreshed page has replaced it. I also assert that `img_loading` is no longer shown. The comment in `pick` that names its button-0 callers gets the refresh call added.

For the click, I tap list position 2. Item positions run one ahead of the data, so position 2 is the second data row. In the unfiltered list "[202, 203, 204]" that row would be 203. In the filtered list "[202, 204]" it must be 204. Checking that `key_coupon_id` is 204 therefore pins down that clicks map through the filtered adapter data. `getNextStartedActivity` consumes one intent per call, so I fetch it again after the second click and reuse `next`.

Example: if a refresh fell back to all types, the list would come back as "[202, 203, 204]". `pick` would then never match "[202, 204]" and the wait would fail. If clicks used stale unfiltered rows, position 2 would yield 203 and the new assertion would fail. The existing checks stay as they are: the position-1 tap to coupon 202 and the earlier filter steps.

@@ -60,7 +60,7 @@
 
 	private static void pick(final GrabDealsActivity a, int button, int row, final String shown) {
 		// Button 0 means no popup is opened; the call only waits for the rows already loading, as
-		// the first call in the test does.
+		// the first call in the test and the call after a refresh do.
 		if (button != 0) {
 			a.findViewById(button).performClick();
 			// The filter choices live in the latest popup window the application showed, not among
@@ -90,6 +90,11 @@
 		pick(a, R.id.btn_type, 3, "[203]");
 		pick(a, R.id.btn_type, 0, "[202, 203, 204]");
 		pick(a, R.id.btn_coupons_type, 2, "[202, 204]");
+		// A refresh reloads the first page under the chosen filters rather than dropping them, so
+		// coupon 203 stays out.
+		a.onRefresh();
+		pick(a, 0, 0, "[202, 204]");
+		assertFalse(a.findViewById(R.id.img_loading).isShown());
 
 		// List position 1 yields coupon 202, the first data row, so item positions run one ahead
 		// of the data.
@@ -97,6 +102,11 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(DealsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(202, next.getIntExtra("key_coupon_id", 0));
+		// Position 2 yields coupon 204, not 203, so clicks follow the filtered rows.
+		list.performItemClick(null, 2, 1);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DealsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(204, next.getIntExtra("key_coupon_id", 0));
 	}
 
 	@Test
